Detaching an attachment that is not on a history entry still records its position in the entry's tag ids, even though nothing is removed. The tag ids then point at an attachment that never left the list. Detaching should change nothing unless the attachment is actually on the entry.

Today `RemoveAttachmentTransaction.execute` first appends `attachmentModel.readPosition()` to `history.getTagIds()` whenever that list is non-null. Only then does it call `getEntries().remove(attachmentModel)`. `List.remove(Object)` quietly does nothing when the element is absent. So the record and the removal are not tied together: a stale or repeated detach leaves the entries list as it was but still grows the tag ids. Take an entry whose entries hold only A, with empty tag ids, and detach B, whose `readPosition()` returns, say, 3. The result is entries still holding A, and tag ids holding 3 for an attachment that was never there. Detach A twice and its position is recorded twice, while it is removed only once.

I could look at the boolean that `remove` returns. But the position has to be read and recorded before the removal, so that result comes too late. Removing first and recording afterwards would reverse the order that the comments and callers rely on. So I check membership up front with `getEntries().contains(attachmentModel)` and return early when the attachment is absent. The record-then-remove order stays exactly as it is for the normal case. This adds only a `contains` call on the same list the transaction already uses, so I don't need to name the list's element type. The null branch for tag ids is unchanged: when the attachment is present but tag ids are null, the removal still runs.

With the guard in place, detaching B from the example leaves entries with A and tag ids empty. Detaching A once records A's position and leaves entries empty. A second detach of A is then a no-op. A test should pin down three things: detaching an absent attachment leaves both lists untouched; detaching a present one adds exactly one position and removes exactly one element; and the null tag-ids case still removes the attachment.

The class header comment and the comment on the transaction both say the position is always recorded and then the attachment removed. Both become false and need to state the new condition. The comment beside the `remove` call also no longer needs to explain the do-nothing case. `bindEntry` and `mergeEntry` are unaffected.

@@ -2,9 +2,9 @@
  * Creates history entries, writes them, and links or unlinks attachments on them in the default
  * Realm. getEntry only fills a new unmanaged WorkItem. mergeEntry writes it through
  * copyToRealmOrUpdate and returns the object Realm hands back, using a holder the transaction
- * fills. bindEntry appends an attachment to the entry's list. attachEntry records the attachment's
- * position in the entry's tag ids, then removes the attachment from that list. Each call opens and
- * closes its own Realm instance.
+ * fills. bindEntry appends an attachment to the entry's list. When the attachment is in that list,
+ * attachEntry records its position in the entry's tag ids, then removes it; otherwise it changes
+ * nothing. Each call opens and closes its own Realm instance.
  */
 package com.calrinor.rmappsuite2.local.realm;
 
@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Backs attachEntry: the position is recorded first, then the attachment is removed from the
-	 * entry's list.
+	 * Backs attachEntry: when the attachment is in the entry's list, the position is recorded
+	 * first, then the attachment is removed from that list. Otherwise nothing changes.
 	 */
 	static final class RemoveAttachmentTransaction implements Realm.Transaction {
 		final WorkItem history;
@@ -98,6 +98,12 @@
 
 		@Override
 		public final void execute(Realm realm) {
+			// Nothing is recorded or removed when the attachment is not in the entry's list, so the
+			// tag ids only gain a position for an attachment that actually leaves it.
+			if (!this.history.getEntries().contains(this.attachmentModel)) {
+				return;
+			}
+
 			RealmList<Integer> tagIds = this.history.getTagIds();
 			if (tagIds != null) {
 				// The attachment's position is read before it leaves the list; when tagIds is null
@@ -105,8 +111,8 @@
 				tagIds.add(this.attachmentModel.readPosition());
 			}
 
-			// List.remove(Object) removes one matching element, or does nothing when the
-			// attachment is not in the list.
+			// List.remove(Object) removes the first matching element, which the check above
+			// guarantees is there.
 			this.history.getEntries().remove(this.attachmentModel);
 		}
 
